The video feed ad follows its host screen by activity class name. A second copy of the same screen, such as the same activity opened again on top, therefore pauses and resumes this ad's video. When that copy is destroyed, it tears the ad down. The renderer also cannot be bound a second time: after close or destroy it never registers lifecycle callbacks again, and a repeated bind leaves the earlier exposure check still pending. Pause, resume and teardown should follow only the exact activity passed to the latest bind. Binding again should cleanly replace what the previous bind set up. A bind attempted while no application is available should be retried on the next bind.

Today registerLifecycle captures `activity.getClass().getCanonicalName()` into `activityName`. The pause, resume and destroy callbacks each compare that string with the canonical class name of whatever activity the application reports. Two live instances of one activity class are therefore indistinguishable. Suppose the ad is bound in instance one and a second instance of the same screen opens on top of it. When the second instance is paused, `videoView.i()` runs on our video. When it is destroyed, `destroy()` runs: it unregisters the click handler's receivers, cancels the exposure check, unregisters the callbacks and clears `activity`. The ad is still on screen in instance one but no longer follows it. When instance one comes back to the front, nothing calls `videoView.l()`, because the callbacks are gone. The existing comment already admits this: "another instance of the same activity class also pauses, resumes or destroys this ad".

The second weakness is `lifecycleRegistered`. It is set to true as soon as registration is attempted, even when `AppContext.getApplication()` returns null and nothing is registered. Nothing ever resets it, and `unregisterLifecycle` leaves it alone. So after `close()` or the activity-destroyed path has run `destroy()`, a later `bindAd` on the same renderer skips registration entirely. The loader keeps one renderer in a field and calls `bindAd`, `destroy` and `show` on it separately, so rebinding a destroyed renderer is a realistic sequence and not a hypothetical one.

The third weakness is the exposure checker in `bindAd`. The code builds a fresh `ExposureChecker` and then calls `mainHandler.removeCallbacks(impressionChecker)` on that brand-new object, which can never have been posted, so the call does nothing. A checker from an earlier bind stays queued on the main handler and can still call `notifyShow` for whatever `adInfo` is current by then. Because the field is overwritten, `destroy` can no longer cancel the earlier checker either.

I want all three handled as one piece of work: the renderer follows exactly one bound activity instance, and a new bind replaces the old binding.

For matching, I compare instances instead of class names. I considered capturing the activity strongly in the anonymous callbacks. Those callbacks live on the Application, though, and if they were ever not unregistered, for example because the application lookup failed during teardown, they would pin a finished screen in memory. So I keep a `WeakReference<Activity>` in a new field, `lifecycleActivityRef`, set when registration succeeds. A small helper, `isLifecycleActivity(candidate)`, returns true only when the referent is non-null and identical to the candidate. All three callbacks use this helper in place of the `TextUtils.equals` on class names. The `activity` field itself is not suitable for this role, because `destroy()` clears it, and I want matching to depend only on what the callbacks were registered for. `WeakReference` is standard library, so the only new import is `java.lang.ref.WeakReference`.

For rebinding, `lifecycleRegistered` now means "callbacks are currently registered". It becomes true only after `registerActivityLifecycleCallbacks` has actually been called. `unregisterLifecycle` resets it to false and clears the weak reference after removing the callbacks. When the application is null, `unregisterLifecycle` still returns early and leaves both the flag and `lifecycleCallbacks` as they are. That is consistent, since with the new rule nothing could have been registered without an application anyway. `registerLifecycle` now also leaves the flag false when the application is missing, so the next bind retries instead of silently giving up forever. I restructure `registerLifecycle` as early returns, which makes the conditions easier to read than the previous single nested block.

`bindAd` now starts by undoing the previous bind's state. It cancels the pending checker through a new `cancelImpressionCheck()`, which removes the stored checker from `mainHandler` and nulls the field. If callbacks are registered for some activity other than the one being passed in, it unregisters them. When the same activity instance is bound again, the existing callbacks stay in place and `registerLifecycle` returns early because the flag is still true. The useless `removeCallbacks` on the fresh checker goes away, and the comment claiming destroy only cancels the last checker is rewritten, because it is no longer true. `destroy()` uses `cancelImpressionCheck()` too, so both paths share one way of stopping the check.

I deliberately do not call `destroy()` from `bindAd`. Doing so would also unregister the click handler's receivers, and I have not established whether those are registered again anywhere on the next bind. That part probably belongs to the click handler and still has to be checked. Rebinding touches only what `bindAd` itself creates: the checker and the lifecycle callbacks.

Several edge cases need care. `registerLifecycle` previously dereferenced `activity` for its class name and would throw if `bindAd` received a null activity. With instance matching there is nothing to follow in that case, so it now returns without registering, and the flag stays false. The pause and resume callbacks read `adInfo.isVideoAd()` without a check. Registration is explicitly allowed when `adInfo` is null, and a rebind can change `adInfo`, so those two conditions now test `adInfo != null` first instead of relying on the old comment's requirement. If the bound activity is garbage-collected, the weak reference yields null and no callback matches. By then the instance that owned the ad no longer exists, so ignoring events is correct. Calling `destroy()` from inside `onActivityDestroyed` unregisters the callback during dispatch. That was already the case before, and Android dispatches from a snapshot of the callback list.

The registration condition keeps its meaning: register only for video ads or when no ad is set. It is now written as an early return when `adInfo` is non-null and not a video ad. `close()` keeps its order (listener, container, CLOSE report, destroy), and the destroyed callback still tears down without notifying the listener. Nothing a caller passes today changes type or result: `bindAd`, `destroy`, `show` and `setMuted` keep their signatures. `lifecycleRegistered` stays a public boolean, and only its documented meaning is tightened.

Here is the first example under the present code. The ad is bound in instance one of an activity class, and a second instance of the same class is then opened and later finished. Pausing the second instance calls `videoView.i()`. Finishing it calls `destroy()`, so `activity` becomes null and the callbacks are removed. When instance one resumes, nothing happens. Under the new code, `isLifecycleActivity(second)` is false for all three events, so the ad is untouched. Resuming instance one calls `videoView.l()`, and only finishing instance one runs `destroy()`.

Here is the second example under the present code. The renderer is shown and bound, the user closes the ad, and the same renderer is later bound to a new container in another activity. `lifecycleRegistered` is still true, so no callbacks are registered, and pausing the new activity never pauses the video. Under the new code, `close()` leads to `unregisterLifecycle`, which sets the flag to false. The next `bindAd` registers callbacks that follow the new activity instance, and any checker from the first bind has already been cancelled.

A test should pin these down against a mocked Application. First, lifecycle events for a different instance of the same class must neither pause the video nor clear `activity`. Second, `bindAd` after `destroy()` must register callbacks again. Third, binding to a second activity must unregister the first set of callbacks and remove the first checker from the handler. Fourth, binding twice to the same activity must register callbacks exactly once. Fifth, when `getApplication()` returns null on the first bind, a second bind with an application available must register.

@@ -38,6 +38,8 @@
 import text.codec.core.impl.decode.StringDecoder;
 import text.codec.core.impl.decode.StringDecoder2;
 
+import java.lang.ref.WeakReference;
+
 // This handles the loading and showing of video feed ads (native ads with video)
 public class FeedVideoAdRenderer {
 
@@ -58,10 +60,15 @@
     public ViewGroup adContainer;
     public ExposureChecker impressionChecker;
     /**
-     * Set once registration is attempted and not reset by unregisterLifecycle, so after destroy a
-     * later bindAd on the same instance registers no callbacks.
+     * True only while lifecycleCallbacks is registered with the application. unregisterLifecycle
+     * resets it, so a later bindAd on the same instance registers again for its new activity.
      */
     public boolean lifecycleRegistered = false;
+    /**
+     * The activity instance the registered callbacks follow. Held weakly so the application-wide
+     * callbacks never keep a finished screen alive.
+     */
+    public WeakReference<Activity> lifecycleActivityRef;
     /**
      * Starts muted; kept so a mute state set before show is applied when the video view is
      * inflated.
@@ -85,7 +92,7 @@
         // Each step is null-guarded, so destroy can run more than once, as it may from close and
         // from the activity-destroyed callback.
         if (clickHandler != null) clickHandler.unregisterReceivers();
-        if (impressionChecker != null) mainHandler.removeCallbacks(impressionChecker);
+        cancelImpressionCheck();
         unregisterLifecycle();
         // Clearing activity drops the renderer's reference to the host screen.
         activity = null;
@@ -117,7 +124,8 @@
     // Unregister activity lifecycle callbacks
     public void unregisterLifecycle() {
         Application application = AppContext.getApplication();
-        // Without an application nothing is unregistered and lifecycleCallbacks keeps its value.
+        // Without an application nothing is unregistered and lifecycleCallbacks and
+        // lifecycleRegistered keep their values.
         if (application == null) {
             Log2.errorMessage(StringDecoder.decode(new byte[]{}, 134), StringDecoder2.decode(new byte[]{}, 26));
             return;
@@ -126,19 +134,41 @@
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             lifecycleCallbacks = null;
         }
+        lifecycleRegistered = false;
+        lifecycleActivityRef = null;
+    }
+
+    // Stop the pending exposure check, if any, so it can no longer call notifyShow
+    public final void cancelImpressionCheck() {
+        if (impressionChecker != null) {
+            mainHandler.removeCallbacks(impressionChecker);
+            impressionChecker = null;
+        }
+    }
+
+    // True when the given activity is the very instance the registered callbacks follow
+    public final boolean isLifecycleActivity(Activity candidate) {
+        Activity bound = lifecycleActivityRef == null ? null : lifecycleActivityRef.get();
+        return bound != null && bound == candidate;
     }
 
     // Bind ad to a container with a specified activity and interaction listener
     public void bindAd(Activity activity, ViewGroup container, BaseAdInfo adInfo, FeedAd.FeedInteractionListener listener) {
         Log2.debugObjects(StringDecoder2.decode(new byte[]{}, 181), StringDecoder2.decode(new byte[]{}, 69), adInfo == null ? "" : adInfo.getUpId());
+        // A repeated bind first drops what the previous one set up: its pending exposure check and
+        // the callbacks that followed a different activity. Callbacks for the same activity stay.
+        cancelImpressionCheck();
+        if (lifecycleRegistered && !isLifecycleActivity(activity)) {
+            unregisterLifecycle();
+        }
         this.adInfo = adInfo;
         this.activity = activity;
         this.adContainer = container;
         this.interactionListener = listener;
 
-        // Needs this.activity set just above, since registerLifecycle reads its class name.
+        // Needs this.activity set just above, since registerLifecycle follows that instance.
         registerLifecycle();
-        // A new checker replaces the field on each bind; destroy cancels only the one stored last.
+        // The previous checker was cancelled above, so only this one can report the show.
         impressionChecker = new ExposureChecker(mainHandler, container, new ExposureChecker.OnAdShowListener() {
             @Override
             public void onAdShow() {
@@ -146,7 +176,6 @@
             }
         });
 
-        mainHandler.removeCallbacks(impressionChecker);
         // notifyShow, and so the impression report, happens only when this checker calls back, not
         // when show returns.
         mainHandler.post(impressionChecker);
@@ -257,58 +286,58 @@
 
     // Register lifecycle callbacks to handle activity lifecycle events
     public final void registerLifecycle() {
-        // Registers at most once per instance, and only for video ads or when no ad is set.
-        if (!lifecycleRegistered && (adInfo == null || adInfo.isVideoAd())) {
-            lifecycleRegistered = true;
-            Application application = AppContext.getApplication();
-            // lifecycleRegistered is already true here, so a missing application is not retried
-            // later.
-            if (application == null) {
-                Log2.errorMessage(StringDecoder2.decode(new byte[]{}, 159), StringDecoder2.decode(new byte[]{}, 200));
-                return;
-            }
-            // Callbacks match activities by canonical class name, so another instance of the same
-            // activity class also pauses, resumes or destroys this ad.
-            final String activityName = activity.getClass().getCanonicalName();
-
-            if (lifecycleCallbacks == null) {
-                lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-                    @Override
-                    public void onActivityPaused(Activity activity) {
-                        // Requires adInfo to be set, as it is read here without a null check.
-                        if (videoView != null && adInfo.isVideoAd() && TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
-                            videoView.i();
-                        }
+        // Registers once per bound activity, and only for video ads or when no ad is set. Without
+        // an activity there is no instance to follow, so nothing is registered.
+        if (lifecycleRegistered || activity == null || (adInfo != null && !adInfo.isVideoAd())) {
+            return;
+        }
+        Application application = AppContext.getApplication();
+        // lifecycleRegistered stays false here, so the next bindAd tries again.
+        if (application == null) {
+            Log2.errorMessage(StringDecoder2.decode(new byte[]{}, 159), StringDecoder2.decode(new byte[]{}, 200));
+            return;
+        }
+        // Callbacks match the bound activity by instance, so another activity of the same class
+        // no longer pauses, resumes or destroys this ad.
+        lifecycleActivityRef = new WeakReference<>(activity);
+
+        if (lifecycleCallbacks == null) {
+            lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    if (videoView != null && adInfo != null && adInfo.isVideoAd() && isLifecycleActivity(activity)) {
+                        videoView.i();
                     }
-
-                    @Override
-                    public void onActivityResumed(Activity activity) {
-                        if (videoView != null && adInfo.isVideoAd() && TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
-                            videoView.l();
-                        }
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    if (videoView != null && adInfo != null && adInfo.isVideoAd() && isLifecycleActivity(activity)) {
+                        videoView.l();
                     }
-
-                    @Override
-                    public void onActivityDestroyed(Activity activity) {
-                        // Destroying the matching activity tears the renderer down without
-                        // notifying the listener or reporting CLOSE.
-                        if (TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
-                            destroy();
-                        }
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // Destroying the bound activity tears the renderer down without notifying the
+                    // listener or reporting CLOSE.
+                    if (isLifecycleActivity(activity)) {
+                        destroy();
                     }
-
-                    @Override
-                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-                    @Override
-                    public void onActivityStarted(Activity activity) {}
-                    @Override
-                    public void onActivityStopped(Activity activity) {}
-                    @Override
-                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-                };
-            }
-            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-        }
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+                @Override
+                public void onActivityStarted(Activity activity) {}
+                @Override
+                public void onActivityStopped(Activity activity) {}
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            };
+        }
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleRegistered = true;
     }
 
     // Report ad event
